Updating the TT SDK's ad setting goes through a pass-through step that takes a cold-start flag it never uses, which wrongly suggests that startup is handled differently. Make that path as direct as the others, with the initialization requirement enforced where the setting is updated and behaviour unchanged.

The TT step currently goes through updateTtIfInitialized, which receives isColdStart and allowAds, checks TTAdSdk.isInitSuccess(), and forwards only allowAds to updateTtAdConfig. The isColdStart argument is never read there, yet a reader of the call has to open the method to learn that a cold start makes no difference. The GDT step right after it calls its own update method with allowAds alone, so the TT step is the odd one out for no functional reason.

The split also leaves the precondition as a sentence in the Javadoc of updateTtAdConfig: it says the method is only called when isInitSuccess() is true, and relies on the caller to honour that. I prefer to put the check at the top of updateTtAdConfig and call it directly. Only dropping the unused parameter would keep two methods for one job, and inlining the condition at the call site would leave the rule resting on a comment. The Javadoc sentence has to change too, because the method may now be entered before initialization and returns early in that case.

The position of the check matters. It has to come before the Logger.debug call, since today nothing in updateTtAdConfig runs, logging included, when the SDK is not ready. With isColdStart true, allowAds false and isInitSuccess() false, the present code skips updateTtAdConfig entirely; the new code enters it and returns at once, so neither the log line nor the update happens. With isColdStart false, allowAds true and isInitSuccess() true, both versions run the body with allow equal to true. The TT step still comes before the GDT one.

Both methods involved are private, so no outside caller is affected; the SDK initializer only uses applySavedState(), which takes no arguments. A test should pin down that no TT config update is made while isInitSuccess() is false, that exactly one is made when it is true, and that the cold-start value changes neither outcome. That probably needs static mocking of TTAdSdk.

@@ -100,7 +100,7 @@
                         allowAds ? STATE_ENABLED : 0);
 
         // 1. 穿山甲（TT）
-        updateTtIfInitialized(isColdStart, allowAds);
+        updateTtAdConfig(allowAds);
 
         // 2. 广点通（GDT）
         updateGdtPersonalization(allowAds);
@@ -110,13 +110,6 @@
 
         // 4. 百度（BD）
         updateBaiduLimitAds(allowAds);
-    }
-
-    // 穿山甲 SDK 初始化成功后才更新配置
-    private static void updateTtIfInitialized(boolean isColdStart, boolean allowAds) {
-        if (TTAdSdk.isInitSuccess()) {
-            updateTtAdConfig(allowAds);
-        }
     }
 
     private static void updateGdtPersonalization(boolean allowAds) {
@@ -143,11 +136,15 @@
     /**
      * 为穿山甲（TT）广告 SDK 更新个性化推荐配置。
      *
-     * <p>仅在 {@link TTAdSdk#isInitSuccess()} 为 {@code true} 时调用。</p>
+     * <p>仅在 {@link TTAdSdk#isInitSuccess()} 为 {@code true} 时更新，否则直接返回。</p>
      *
      * @param allow 开关状态
      */
     private static void updateTtAdConfig(boolean allow) {
+        // 穿山甲 SDK 初始化成功后才更新配置
+        if (!TTAdSdk.isInitSuccess()) {
+            return;
+        }
         Logger.debug(TAG, AppConfig.decodeConfig(""),
                 AppConfig.decodeConfig(""), allow);
         String configData = "";
